A view bound through MVVMView can only get at its own view model. When it needs the view model of another MVVM view in the same window, it has to know that view by id or have a reference handed to it, although every MVVM view already states its view model type.

Please add findViewModel, which takes a view and a view model type and returns the nearest matching view model of another view in that window, or null if none is bound. It should be callable as a function and as an extension, like the existing helpers. Existing behaviour stays unchanged.

Today the helpers here are keyed by one view. viewModelOrNull reads boundViewModels[view], and isViewModelAttached reads the same entry and asks for isAttached. Both need the MVVMView instance whose view model is wanted. Each view also declares a number through getViewModelType(), but none of these lookups uses that number. A view that knows which type of view model it wants, but not which object shows it, therefore has no route from the type to the view model.

The pieces for that route are already here. The view hierarchy says which views share a window, getViewModelType() says which of them match, and boundViewModels says which of the matches have a view model. What is missing is a walk that joins the three. I want it as findViewModel(view, viewModelType), with an extension form beside it, because isViewModelAttached is offered in the same two forms. The two forms would have the same JVM signature, so the extension needs its own JvmName, just as the extension form of isViewModelAttached has one.

The simplest alternative is to loop over the entries of boundViewModels and compare types. I reject it for two reasons. The map is one top-level value for the whole process, so it can hold views of several activities or dialogs at once, and a match could come from a different screen. It is also a WeakHashMap, whose iteration order means nothing, so with two matches the result would be arbitrary. Walking the view tree keeps the search within one window and gives a defined order.

The order matters because a type is not necessarily unique on a screen: list rows, for example, can each contain a view of the same type. I therefore search outwards. The descendants of the asking view come first, then the rest of its parent's subtree, then the rest of the grandparent's, and so on. Within one subtree a parent is tested before its children, and children are tested in index order. A view in a row thus finds its neighbour in that row before a view in another row. At each step upwards, the subtree that has just been searched is skipped, so no view is tested twice.

Take a layout with two children: a view of type 12 and, next to it, a view of type 33 whose view model is bound. InvitedUserListView really does return 33. For the first child, viewModelOrNull gives only its own view model, and nothing here accepts the number 33. With the new function, findViewModel(33) called on the first child finds nothing among its descendants, moves to the layout, skips the first child and returns the view model of the second. If the second child has no entry in boundViewModels yet, the search continues past it and finally returns null.

Three edge cases need a decision. The asking view is never its own answer, so a view of type 33 that asks for 33 gets another view's view model or null. A bound view model that is not attached is still returned, because the binding and isAttached are separate questions here, and the caller can check isAttached on the result. The walk ends when the parent is not a ViewGroup, which is the case above a window's root view, so a view in a dialog does not reach into the activity behind it.

The tree walk reads boundViewModels and the child lists without any locking, so the function belongs on the main thread, and its comment should say so. The result is typed as StatefulViewModel?, since a number tells the compiler nothing about the concrete class. I add no member to MVVMView: SmsCodeInputView implements it from Java, and depending on how the Kotlin defaults are compiled, a new member might force such classes to implement it. getViewModelType() only gains a comment about its second use.

Tests should pin down the search order with two matches at different distances, the exclusion of the asking view, an unbound match that is passed over in favour of a bound one further away, and null when nothing matches. A match nested inside the asking view deserves a case too, as does a view without any parent, where the search has to end after its own descendants.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -16,6 +17,10 @@
  */
 interface MVVMView<T : StatefulViewModel> {
 
+    /**
+     * The type of the view model that the host creates for the view. Other views of the window
+     * find the view model by it, see [findViewModel]; several views may have the same type.
+     */
     fun getViewModelType(): Int
 
     fun onViewModelCreated(vm: T) {}
@@ -40,6 +45,29 @@
 
 internal fun viewModelOrNull(view: MVVMView<*>): StatefulViewModel? = boundViewModels[view]
 
+/**
+ * The first view model of type [viewModelType] bound in [tree], parents before their children.
+ * Passes over the view [asking] itself and the whole child [searched] of [tree].
+ */
+private fun findInTree(
+    tree: View,
+    viewModelType: Int,
+    asking: MVVMView<*>,
+    searched: View?
+): StatefulViewModel? {
+    if (tree is MVVMView<*> && tree !== asking && tree.getViewModelType() == viewModelType) {
+        viewModelOrNull(tree)?.let { return it }
+    }
+    if (tree is ViewGroup) {
+        for (index in 0 until tree.childCount) {
+            val child = tree.getChildAt(index)
+            if (child === searched) continue
+            findInTree(child, viewModelType, asking, null)?.let { return it }
+        }
+    }
+    return null
+}
+
 /** The view model of [vm]; throws while the view has none. */
 @Suppress("UNCHECKED_CAST")
 fun <T : StatefulViewModel> getViewModel(vm: MVVMView<T>): T =
@@ -56,6 +84,26 @@
 @JvmName("viewModelAttached")
 fun MVVMView<*>.isViewModelAttached(): Boolean = isViewModelAttached(this)
 
+/**
+ * The view model of type [viewModelType] of the nearest other view in the window of [view], or
+ * null if none is bound. Searches below [view] first, then outwards from parent to parent. The
+ * view model may not be attached yet. Call it on the main thread.
+ */
+fun findViewModel(view: MVVMView<*>, viewModelType: Int): StatefulViewModel? {
+    var tree = view as View
+    var found = findInTree(tree, viewModelType, view, null)
+    while (found == null) {
+        val parent = tree.parent as? ViewGroup ?: return null
+        found = findInTree(parent, viewModelType, view, tree)
+        tree = parent
+    }
+    return found
+}
+
+@JvmName("nearestViewModel")
+fun MVVMView<*>.findViewModel(viewModelType: Int): StatefulViewModel? =
+    findViewModel(this, viewModelType)
+
 /** The activity that shows [view]. */
 fun getActivity(view: MVVMView<*>): Activity {
     var context: Context? = (view as View).context
